Whoever listens to index changes for a single run over a message has to register the listener, process, post-process and unregister by hand, in exactly that order. If processing fails midway, the listener stays behind and hears about later messages. If it is unregistered before post-processing, it misses the held-back events without any sign. Offer a way to tie a listener to one run, so that it is always removed and held-back events reach it when the run succeeds. Existing implementations and callers must keep working unchanged, and the documentation should spell out the ordering rule.

The contract has three operations that only make sense together. A listener goes in through addModificationListener, postProcess lets the events out, and removeModificationListener takes the listener away again. The comment on postProcess says that a producing chain emits nothing until that method is called. It stops short of the consequence for a listener, which is that being registered during processing is not enough. The listener must still be there when postProcess runs.

Nothing in the interface helps a caller get this right. The comment on addModificationListener only says that a listener is added, not how long it stays. In MessageProcessingUtils a settings listener is added, children are created and processed, and the listener is removed afterwards, so the bracketed use is a real pattern in this program. Whether each of those places guards the removal with a finally block still has to be checked, but the contract does not push anyone towards it.

Take a caller that writes add, process, postProcess, remove as four plain statements, with listener A, and suppose processing throws an IllegalStateException on the first message. The removal is never reached and A stays registered. If the same processor then serves a second message with listener B, A is told about that message too, assuming the implementation notifies everyone it holds. With a scope in a try-with-resources statement, the same exception leaves the block, close runs, A is removed, and the second message reaches only B.

The other mistake is quieter. Suppose processing holds back three events and the caller removes the listener before calling postProcess. By the documented rule the events are emitted only then, so the listener gets none of the three and no error points to the cause. When the run ends through complete, postProcess is called first while the listener is still registered, so it can receive all three, and only afterwards is it removed.

I want a small nested class, ListenerScope, that registers in its constructor and implements AutoCloseable. It offers two ways to end. complete is for a run that succeeded: it post-processes and then closes. close only unregisters. That split matters, because calling postProcess from close would publish the events of a half-processed message whenever an exception passes through. It would also rule out the scope where someone wants bracketed registration and leaves post-processing to code further out.

The obvious alternative is a new method on the interface that returns such a scope. An abstract one would break RepeatingNodeProcessorImpl and any other implementation. A default one needs Java 8 as the source level, which I would have to confirm in the build first. A class with a public constructor needs neither and works against every implementation through the methods they already have. The price is that AutoCloseable and try-with-resources need Java 7, which is probably met but worth a glance at the build settings.

Another alternative is a single method that takes a node and a listener and does the whole run. That is too narrow. There is a form with a source node as well as one without, and the callers create children between registering and unregistering. A scope leaves the body of the run to the caller and takes charge only of the beginning and the end.

Ending twice is the normal case, not an odd one: complete closes the scope, and then the try statement closes it again. A second removal could do harm if the implementation keeps a list and the same listener was also registered by outer code, because it might take away that outer registration. So the scope carries an open flag, close clears it before removing, and later calls find it false. complete checks the same flag, so a second complete does not run postProcess again. A complete after close also does nothing, and the comment has to say so, since no events come out in that case.

Failures inside the ending need care too. If postProcess throws, the listener must still go, so complete calls close in a finally block and lets the exception through. If the constructor's call to addModificationListener throws, no scope exists and nothing is left to remove. What happens to held-back events after a failed run is up to the processor; the scope neither emits nor discards them, and I do not want to promise otherwise.

NONE needs no special handling. Its comment says every update and listener method does nothing, so opening and ending a scope on it simply has no effect, and callers do not have to ask which kind of processor they hold. I would state that next to the existing remark that listeners on NONE are never notified. The comments on postProcess and on adding and removing listeners should also gain the ordering and lifetime rules, because callers who keep using the bare methods need them just as much.

A test can use a recording implementation of the interface that notes the calls it receives. A successful run should show add, process, postProcess, remove, with exactly one removal although the scope is closed twice. A run that throws during processing should show add, process, remove and no postProcess, with the exception reaching the caller. A postProcess that throws should still be followed by one removal. One more case should open and complete a scope on NONE and check that the listener hears nothing. Existing callers see no change in behaviour, since no existing method gets a new signature or body.

@@ -2,7 +2,8 @@
  * The contract for processors that update repeat indexes inside message field nodes, either
  * directly or from a source node. Processors form a tree through createChild, can be copied onto a
  * new processing context, and hold modification listeners. NONE stands in wherever a message has
- * no repeating nodes.
+ * no repeating nodes. ListenerScope ties a listener to a single pass, so that it hears the events
+ * of that pass and none of a later one.
  */
 package com.talnoro.a3.a3utils.repeating;
 
@@ -15,7 +16,8 @@
 	/**
 	 * NONE returns itself from createChild and copy, so a whole tree of NONE is one shared
 	 * instance. Every update and listener method does nothing, which means added listeners are
-	 * never notified.
+	 * never notified. A {@link ListenerScope} can be opened on NONE as on any other processor; it
+	 * has no effect there.
 	 */
 	RepeatingNodeProcessor NONE = new RepeatingNodeProcessor() {
 
@@ -58,6 +60,62 @@
 	};
 
 	/**
+	 * Keeps a listener registered on a processor for one pass over a message. Opened in a
+	 * try-with-resources statement, it removes the listener however the pass ends.
+	 * 
+	 * <pre>
+	 * try (ListenerScope scope = new ListenerScope(processor, listener)) {
+	 * 	processor.processChildRepeatingNodes(node);
+	 * 	scope.complete();
+	 * }
+	 * </pre>
+	 */
+	final class ListenerScope implements AutoCloseable {
+
+		private final RepeatingNodeProcessor processor;
+		private final MFNModificationListener listener;
+		private boolean open = true;
+
+		/** Registers the listener, which stays registered until the scope ends. */
+		public ListenerScope(RepeatingNodeProcessor processor, MFNModificationListener listener) {
+			this.processor = processor;
+			this.listener = listener;
+			processor.addModificationListener(listener);
+		}
+
+		/**
+		 * Ends a successful pass. The processor is post processed while the
+		 * listener is still registered, so that it receives the events held back
+		 * until then, and the listener is removed afterwards. Does nothing if
+		 * the scope has already ended.
+		 */
+		public void complete() {
+			if (!open) {
+				return;
+			}
+			try {
+				processor.postProcess();
+			} finally {
+				close();
+			}
+		}
+
+		/**
+		 * Removes the listener without post processing, so that a pass that
+		 * failed half way does not emit its events. Does nothing if the scope
+		 * has already ended.
+		 */
+		@Override
+		public void close() {
+			if (open) {
+				// Cleared first: a second removal could hit a registration made elsewhere.
+				open = false;
+				processor.removeModificationListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * @param processingContext
 	 * @return a deep copy of the node processor with the provided context.
 	 */
@@ -67,7 +125,9 @@
 
 	/**
 	 * A producing chain of node processors does not emmit any events until
-	 * postProcess is called.
+	 * postProcess is called. A listener therefore has to stay registered until
+	 * this method has returned; {@link ListenerScope#complete()} keeps to that
+	 * order.
 	 */
 	void postProcess();
 
@@ -89,13 +149,16 @@
 	void processChildRepeatingNodes(MessageFieldNode node, MessageFieldNode source);
 
 	/**
-	 * Add a modification listener for a contained field nodes..
+	 * Add a modification listener for a contained field nodes.. It stays
+	 * registered until it is removed, even if processing fails in between. Use a
+	 * {@link ListenerScope} for a listener that is wanted for one pass only.
 	 */
 	void addModificationListener(MFNModificationListener listener);
 
 	/**
 	 * @param listener
-	 *            the listener to unregister from all children
+	 *            the listener to unregister from all children. Events still held
+	 *            back for {@link #postProcess()} no longer reach it.
 	 */
 	void removeModificationListener(MFNModificationListener listener);
 
